The tool and armor tests say they cover "one of each kind" of tool, but nothing checks the kind. If the leaf axe were registered as a sword with the same tier, every assertion would still pass. Repair items are also only half-checked: each tier must accept its own item and reject witherite, but nothing stops one family accepting another's repair item. On the armor side, the helmet and boots are checked through one combined list, and nothing confirms they share the purpur material or carry the right armor type. These gaps should be closed without dropping any existing check.

Today `assertTier` casts the registered item to `TieredItem`, reads its `Tier`, and compares five numbers plus two item-level values. It then tests the repair ingredient against the expected item and against witherite. The cast only proves the item is some tiered item. Pickaxe, axe, sword, shovel and hoe all extend that class, so the kind of tool is never checked. That matters because the test is named `eachKindOfToolCarriesItsTier` and the header comment claims one tool of each kind.

The fix is to pass the expected class into `assertTier` and check `kind.isInstance(tool.get())` before anything else. The expected classes are `PickaxeItem`, `AxeItem`, `SwordItem`, `ShovelItem` and `HoeItem`. All five come from the same `net.minecraft.world.item` package the file already imports from, so they only need new imports. I use a plain `assertTrue` with a message naming the expected class, in the style of the file's other assertions. The parameter type `Class<? extends TieredItem>` keeps callers from passing something the later cast would reject anyway.

Take the leaf axe as an example, supposing it were registered as a `SwordItem` built on the same tier. Under the present lines, the cast succeeds and the tier list equals 4198, 22, 28, 4, 35. The uses and enchantment match, `LEAFYITE` passes and witherite fails, so the test is green. Under the new lines, the first assertion fails with "not a AxeItem". For the real registry, where each item is what its field name says, nothing changes.

The repair check has a similar hole. Each tier is tested against exactly two items: its own, which must pass, and witherite, which must fail. If the crimson shovel's ingredient also matched `FIREYITE`, the current test would not notice. I add a separate test that walks the six tools in the same order as the rows of the first test and pairs each with its repair item by position. For every i and j with i ≠ j, tier i must reject repair item j. With the crimson shovel at index 3 and fireyite at index 4, that case becomes a failure with the message "tool 3 accepts repair item 4". Today it passes silently.

I keep this as its own test rather than folding it into `assertTier`, because the helper only ever sees one row and cannot know the others' repair items. Putting the lists inside the test keeps the pairing in one place. It also shows plainly that index 4 and index 5 are the two hoes. Their repair items, `FIREYITE` and `RUSTITECRYSTAL`, are distinct fields, so they must not cross either.

On the armor side, the current test reads the material from the helmet only. It checks each piece's slot in its own assertion and then packs both durabilities and both defense values into one four-element list. The boots' material is never read, so boots built on a different material with the same numbers would pass. The armor type is only reached indirectly through its slot.

I move the per-piece checks into an `assertArmorPiece` helper. It asserts that the piece's `m_40401_()` is the same object as the shared material and that `m_266204_()` is the expected `ArmorItem.Type`. It also checks that the type's slot is the expected `EquipmentSlot`, and compares the piece's durability and the material's defense for that type as a two-element list. The helmet is called with HELMET, HEAD, 11 * 33 and 3, and the boots with BOOTS, FEET, 13 * 33 and 3. Every value the old list compared is still compared, and the slot checks stay. The same-material check is trivially true for the helmet but meaningful for the boots.

The rest of the armor test stays as it is: the chestplate defense queried by type, the name, enchantment, toughness and knockback list, the equip sound, and the purpur gem repair check. The comment above the armor assertions still describes the durabilities correctly, but it now also has to say that both pieces must share one material. The javadoc on `assertTier` has to mention the kind, and the row comment has to say each row now names the tool kind first. The file header needs to mention both new guarantees.

Nothing outside this test class calls these private helpers, so changing the signature of `assertTier` affects only the six rows, all of which are updated. The existing test method names stay. Whether any tier ingredient intentionally accepts a second family's item still has to be checked against the tier classes; if one does, the new test would flag it, and that deserves a deliberate decision rather than silence.

@@ -1,6 +1,7 @@
 /*
  * Checks the tier behind six tools, one of each kind, and the material behind the purpur armor
- * set. Each value is read through the item and its tier or material.
+ * set. Each value is read through the item and its tier or material. Every tool must be of its
+ * stated kind, and no tool may accept another tool's repair item.
  */
 package serenity.item;
 
@@ -15,8 +16,13 @@
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.ArmorMaterial;
+import net.minecraft.world.item.AxeItem;
+import net.minecraft.world.item.HoeItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.PickaxeItem;
+import net.minecraft.world.item.ShovelItem;
+import net.minecraft.world.item.SwordItem;
 import net.minecraft.world.item.Tier;
 import net.minecraft.world.item.TieredItem;
 import net.minecraftforge.registries.RegistryObject;
@@ -34,10 +40,13 @@
 	}
 
 	/**
-	 * The tier's five numbers are compared as one list against uses, speed, damage, a fixed 4 and
-	 * the enchantment value. Uses and enchantment must also come back from the item itself.
+	 * The tool must be of the given kind. The tier's five numbers are compared as one list against
+	 * uses, speed, damage, a fixed 4 and the enchantment value. Uses and enchantment must also come
+	 * back from the item itself.
 	 */
-	private static void assertTier(RegistryObject<Item> tool, int uses, float speed, float damage, int enchantment, RegistryObject<Item> repair) {
+	private static void assertTier(RegistryObject<Item> tool, Class<? extends TieredItem> kind, int uses, float speed, float damage, int enchantment,
+			RegistryObject<Item> repair) {
+		assertTrue(kind.isInstance(tool.get()), "not a " + kind.getSimpleName());
 		Tier tier = ((TieredItem) tool.get()).m_43314_();
 		assertEquals(List.of(uses, speed, damage, 4, enchantment), List.of(tier.m_6609_(), tier.m_6624_(), tier.m_6631_(), tier.m_6604_(), tier.m_6601_()));
 		assertEquals(uses, tool.get().m_41462_());
@@ -49,14 +58,42 @@
 
 	@Test
 	void eachKindOfToolCarriesItsTier() {
-		// Each row mirrors a tier class. The ZINC_SWORD and RUSTITE_HOE rows repeat the numbers
-		// from ZincSwordItem and RustiteHoeItem in the same order.
-		assertTier(SerenityModItems.ICARITE_PICKAXE, 3600, 14f, 13f, 25, SerenityModItems.ICARITEINGOT);
-		assertTier(SerenityModItems.LEAF_AXE, 4198, 22f, 28f, 35, SerenityModItems.LEAFYITE);
-		assertTier(SerenityModItems.ZINC_SWORD, 6090, 22f, 26f, 40, SerenityModItems.ZINCMETAL);
-		assertTier(SerenityModItems.CRIMSON_SHOVEL, 3900, 18f, 7f, 30, SerenityModItems.CRIMSONGEM);
-		assertTier(SerenityModItems.FIRE_HOE, 6500, 36f, 1f, 65, SerenityModItems.FIREYITE);
-		assertTier(SerenityModItems.RUSTITE_HOE, 3035, 11f, 1f, 20, SerenityModItems.RUSTITECRYSTAL);
+		// Each row names the tool's kind and then mirrors a tier class. The ZINC_SWORD and
+		// RUSTITE_HOE rows repeat the numbers from ZincSwordItem and RustiteHoeItem in the same order.
+		assertTier(SerenityModItems.ICARITE_PICKAXE, PickaxeItem.class, 3600, 14f, 13f, 25, SerenityModItems.ICARITEINGOT);
+		assertTier(SerenityModItems.LEAF_AXE, AxeItem.class, 4198, 22f, 28f, 35, SerenityModItems.LEAFYITE);
+		assertTier(SerenityModItems.ZINC_SWORD, SwordItem.class, 6090, 22f, 26f, 40, SerenityModItems.ZINCMETAL);
+		assertTier(SerenityModItems.CRIMSON_SHOVEL, ShovelItem.class, 3900, 18f, 7f, 30, SerenityModItems.CRIMSONGEM);
+		assertTier(SerenityModItems.FIRE_HOE, HoeItem.class, 6500, 36f, 1f, 65, SerenityModItems.FIREYITE);
+		assertTier(SerenityModItems.RUSTITE_HOE, HoeItem.class, 3035, 11f, 1f, 20, SerenityModItems.RUSTITECRYSTAL);
+	}
+
+	@Test
+	void noToolAcceptsAnotherToolsRepairItem() {
+		// Each tool's own repair item sits at the same position in the second list.
+		List<RegistryObject<Item>> tools = List.of(SerenityModItems.ICARITE_PICKAXE, SerenityModItems.LEAF_AXE, SerenityModItems.ZINC_SWORD,
+				SerenityModItems.CRIMSON_SHOVEL, SerenityModItems.FIRE_HOE, SerenityModItems.RUSTITE_HOE);
+		List<RegistryObject<Item>> repairs = List.of(SerenityModItems.ICARITEINGOT, SerenityModItems.LEAFYITE, SerenityModItems.ZINCMETAL,
+				SerenityModItems.CRIMSONGEM, SerenityModItems.FIREYITE, SerenityModItems.RUSTITECRYSTAL);
+		for (int i = 0; i < tools.size(); i++) {
+			Tier tier = ((TieredItem) tools.get(i).get()).m_43314_();
+			for (int j = 0; j < repairs.size(); j++) {
+				if (i != j) {
+					assertFalse(tier.m_6282_().test(new ItemStack(repairs.get(j).get())), "tool " + i + " accepts repair item " + j);
+				}
+			}
+		}
+	}
+
+	/**
+	 * The piece must use the given material and type and sit in the given slot. Its durability and
+	 * the material's defense for its type are compared as one list.
+	 */
+	private static void assertArmorPiece(ArmorItem piece, ArmorItem.Type type, EquipmentSlot slot, int durability, int defense, ArmorMaterial material) {
+		assertSame(material, piece.m_40401_());
+		assertSame(type, piece.m_266204_());
+		assertEquals(slot, piece.m_266204_().m_266308_());
+		assertEquals(List.of(durability, defense), List.of(piece.m_41462_(), material.m_7366_(piece.m_266204_())));
 	}
 
 	@Test
@@ -64,12 +101,11 @@
 		ArmorItem helmet = (ArmorItem) SerenityModItems.PURPUR_ARMOR_HELMET.get();
 		ArmorItem boots = (ArmorItem) SerenityModItems.PURPUR_ARMOR_BOOTS.get();
 		ArmorMaterial material = helmet.m_40401_();
-		assertEquals(EquipmentSlot.HEAD, helmet.m_266204_().m_266308_());
-		assertEquals(EquipmentSlot.FEET, boots.m_266204_().m_266308_());
 		// The helmet and boots durabilities are 11 * 33 = 363 and 13 * 33 = 429, and both give 3
-		// from m_7366_. The chestplate is queried by type alone and must give 8.
-		assertEquals(List.of(11 * 33, 3, 13 * 33, 3), List.of(helmet.m_41462_(), material.m_7366_(helmet.m_266204_()), boots.m_41462_(),
-				material.m_7366_(boots.m_266204_())));
+		// from m_7366_. Both pieces must share the one material. The chestplate is queried by type
+		// alone and must give 8.
+		assertArmorPiece(helmet, ArmorItem.Type.HELMET, EquipmentSlot.HEAD, 11 * 33, 3, material);
+		assertArmorPiece(boots, ArmorItem.Type.BOOTS, EquipmentSlot.FEET, 13 * 33, 3, material);
 		assertEquals(8, material.m_7366_(ArmorItem.Type.CHESTPLATE));
 		assertEquals(List.of("purpur_armor", 60, 2f, 0f), List.of(material.m_6082_(), helmet.m_6473_(), material.m_6651_(), material.m_6649_()));
 		assertSame(SoundEvents.f_11675_, material.m_7344_());
